The contact-time dialog always opens with nothing marked, even when the user has already picked a slot earlier. Someone reopening it to change "工作时间" to "晚间时间" gets no hint of which slot is in force now. Callers should be able to say which of the four slots is currently chosen, and that row should appear checked when the dialog opens. The mark should also survive the dialog being recreated, for example on rotation. Callers that never set a current slot must behave exactly as today, and picking a row must still report the same text and index.

Today the dialog is stateless. `initViewData` builds a local `times` array with four strings, wraps it in an `ArrayAdapter` that inflates `adapter_time_choose` and fills its `R.id.phone` TextView, and hands it to `mListView`. The list stays in the default choice mode. An item click reports the row's string and position to `didTime` if a listener is set, and then dismisses. Nothing records which slot was picked, and the caller has no way to pass in a current value. Every time the dialog opens it looks the same, whatever the user chose before. For a form where the contact time is already filled in, that is a real gap.

What I want is a notion of the currently selected index, owned by the fragment. A caller sets it before showing the dialog, the list shows that row checked, a click updates it, and it is saved with the instance state. The existing caller creates the fragment with `new TimeChooseFragment()` and wires `setListener`. So the natural shape is a companion setter, `setSelectedIndex(int)`, in the same style, plus a getter, with a public `NO_SELECTION` value of -1 meaning "nothing marked". That value is also the default, so a caller that never calls the setter sees exactly today's unmarked list.

I considered passing the index through fragment arguments with a static factory, which is the usual way to survive recreation. But `setArguments` cannot be called once the fragment's state has been saved. It would also push callers towards a second construction path while the current one uses the plain constructor. A plain field that I write into `onSaveInstanceState` and read back in `onCreate` survives recreation just as well. It also lets the setter work before and after `show`. I call `super` in both overrides, so whatever `ZdwBaseDialogFragment` does there probably keeps working. That still has to be checked against the base class.

To validate an index I need the number of slots outside `initViewData`. So the array moves to a `private static final String[] TIMES` constant, and the "Order matters" comment moves with it. The adapter then reads the constant. The interface Javadoc says the index matches "the order of the times array"; I reword it to point at `TIMES` so it stays true. A small `normalizeIndex` maps anything outside 0 through `TIMES.length - 1` to `NO_SELECTION`. Both the setter and the restore path go through it, so a stale or bogus saved value can never reach `setItemChecked` with an out-of-range position.

For the visual mark I put the list into `ListView.CHOICE_MODE_SINGLE` and use `setItemChecked`. On current platforms the ListView then sets the row view activated or checked, and `adapter_time_choose` can style that through state drawables. I prefer this to a custom `getView` that recolours `R.id.phone`. That would need colour resources I cannot rely on, and it would duplicate what the ListView already does. Whether the row layout actually draws the activated state is probably worth a follow-up look at the layout. The fragment's part is to put the right row into the checked state. A side effect of single choice mode is that `performItemClick` checks the tapped row by itself. So in `onItemClick` I only record `mSelectedIndex = position` before calling the listener and dismissing.

The work of applying the mark lives in `applySelection`. With a valid index it calls `setItemChecked(index, true)` and `setSelection(index)`, so the row is checked and scrolled into view. With `NO_SELECTION` it calls `clearChoices` and `requestLayout`, because clearing choices alone does not refresh the visible rows. `initViewData` calls it right after setting the adapter and choice mode. The setter calls it only when `mListView` exists and already has an adapter. If it is called before the views exist, the value just waits in the field until `initViewData` picks it up.

Two examples. Say a caller calls `setSelectedIndex(2)` and shows the dialog. Today nothing would be marked and all four rows would look alike. With the change, the row "晚间时间（17:00～20:00）" opens checked, and `getSelectedIndex()` returns 2. If the user then taps row 1, `didTime` still receives "工作时间（9:00～17:00）" and 1, exactly as today, and `getSelectedIndex()` now returns 1. In the second example a caller passes 7, perhaps from a stale preference. `normalizeIndex` turns it into -1, the list opens unmarked as it does today, and `getSelectedIndex()` returns `NO_SELECTION`.

On recreation, the old fragment writes its index under `KEY_SELECTED_INDEX`. The new instance reads it in `onCreate` with a default of `NO_SELECTION`, so a bundle without the key behaves like a fresh dialog. The listener itself is still a plain field and is not restored by this. That is an existing limitation unrelated to showing the current slot, and I leave it alone.

Nothing a caller relies on changes. The class name, the no-argument constructor, `setListener`, the `TimeChooseListener` interface and the strings and their order all stay. The dismiss paths stay too: root tap, close view, back key and item click. The existing test fetches the fragment from the fragment manager and casts it, which still works. The class header comment gains a sentence about the preselection, so that it describes the new behaviour.

A test should pin down several things. Without calling the setter, `getSelectedIndex()` is -1 and no row is checked. After `setSelectedIndex(2)` and showing, `mListView.getCheckedItemPosition()` is 2. Out-of-range values such as -5 or 4 collapse to -1. Clicking a row reports the same string and index as before and updates `getSelectedIndex()`. Finally, a recreated fragment keeps the saved index.

@@ -2,7 +2,8 @@
  * Dialog that offers four fixed contact time slots and reports the picked slot's text and position
  * to an optional TimeChooseListener. Picking a slot, tapping the close view, tapping the root view
  * or pressing back each dismiss the dialog. Without a listener, picking a slot only closes the
- * dialog.
+ * dialog. A caller may mark the slot chosen earlier with setSelectedIndex; that row is shown checked
+ * when the dialog opens, and the mark survives recreation of the dialog.
  */
 package com.caltavik.activity.contract;
 
@@ -21,10 +22,27 @@
 import com.caltavik.base.ZdwBaseDialogFragment;
 
 public class TimeChooseFragment extends ZdwBaseDialogFragment {
+    /** Index meaning that no slot is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_INDEX = "time_choose_selected_index";
+
+    // Order matters: didTime receives the position in this array as its index, 0 through 3.
+    private static final String[] TIMES = new String[]{"随时","工作时间（9:00～17:00）","晚间时间（17:00～20:00）","休息时间（20:00～22:00）"};
+
     private TextView mClose;
     private ListView mListView;
 
     private TimeChooseListener listener;
+    private int mSelectedIndex = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = normalizeIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +56,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the slot at the given index (0 through 3) as the current choice. NO_SELECTION, or any
+     * index outside that range, shows no mark. May be called before or after the dialog is shown.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = normalizeIndex(index);
+        if (mListView != null && mListView.getAdapter() != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the index of the marked slot, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     @Override
     public void initView() {
         mClose = (TextView) getView().findViewById(R.id.close);
@@ -47,12 +83,13 @@
 
     @Override
     public void initViewData() {
-        // Order matters: didTime receives the position in this array as its index, 0 through 3.
-        String[] times = new String[]{"随时","工作时间（9:00～17:00）","晚间时间（17:00～20:00）","休息时间（20:00～22:00）"};
         // Each row is inflated from adapter_time_choose, with the slot text placed in that
         // layout's R.id.phone TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.adapter_time_choose, R.id.phone, times);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.adapter_time_choose, R.id.phone, TIMES);
         mListView.setAdapter(adapter);
+        // Single choice mode lets the row of the current slot be drawn checked.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
     }
 
     @Override
@@ -87,7 +124,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the third row, for example, passes that row's string and index 2 before
-                // the dialog closes.
+                // the dialog closes. Single choice mode has already checked the tapped row.
+                mSelectedIndex = position;
                 if (listener != null){
                     listener.didTime((String) parent.getItemAtPosition(position),position);
                 }
@@ -96,8 +134,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    private void applySelection() {
+        if (mSelectedIndex == NO_SELECTION) {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        } else {
+            mListView.setItemChecked(mSelectedIndex, true);
+            mListView.setSelection(mSelectedIndex);
+        }
+    }
+
+    private static int normalizeIndex(int index) {
+        return index >= 0 && index < TIMES.length ? index : NO_SELECTION;
+    }
+
     /**
-     * Callback for a chosen slot; index is the row position, matching the order of the times
+     * Callback for a chosen slot; index is the row position, matching the order of the TIMES
      * array.
      */
     public static interface TimeChooseListener{
